When a saved room is opened for editing, the text fields, discount choice and photo are filled in, but the bed, window and breakfast radio groups are not. They show whatever the layout starts with, even though the screen already holds the saved choices and will post them again.

The user sees one choice on screen while a different one is saved and would be re-submitted. The saved bed type, window and breakfast choices should appear as selected buttons when editing. Tapping a button should keep setting the same stored text as today, and new rooms should behave as before.

In edit mode, onCreate parses goodsspec into HotelAddRoomData and copies the first entry's name from each list into bedType, windowType and breakfastType. A submit without touching the groups therefore writes those texts back unchanged. But nothing tells radioGroup1, radioGroup2 or radioGroup3 which button matches. The groups keep their layout state, probably nothing checked or a fixed default. So the screen can show "无窗" while the value to be posted is "有窗", or show no bed choice at all while "大床房" is posted. Every other edit-mode field is pushed into its view, such as the discount buttons, the texts and the photo. The radio groups are the one gap.

The cause is that the mapping between button ids and spec texts exists in only one direction. The three listeners translate an id into a text with switch statements, but there is no way back from a saved text to an id. Adding the reverse as three more switch statements on strings would put each text in two places, and the two copies could drift apart. Then a label change in one direction would silently break the other.

So I want a single table per group: a String array of the texts and an int array of the button ids, in the same order. Two small helpers use these tables. One looks up the text for a checked id, falling back to the current value for an unknown id, which is exactly what the switch statements do today with no default branch. The other checks the button whose text equals a saved value and does nothing when no text matches. The listeners become one-line lambdas over the first helper, and onCreate calls the second once per group, right after reading the saved values.

Ordering matters. The listeners are attached after the edit-mode block, so the check calls in onCreate run with no listener registered. They cannot feed anything back into bedType and the others, and the values just read from the spec stay as read. Even if a listener were present, it would map the checked id back to the same text. Still, doing it before attachment keeps the read-then-show order obvious.

Edge cases start with specs saved without a choice. A new room submitted without touching a group posts "0", since the fields start as "0". When such a room is edited, "0" matches no text, no button is checked, and bedType stays "0", which is the same value as today and an honest display of "nothing chosen". A saved name that is null also matches nothing, because the comparison is done as texts[i].equals(saved), so it cannot throw. I never pass -1 to RadioGroup.check, so no group is cleared by this path.

Examples. A spec with bed "大床房", window "无窗" and breakfast "包含" today leaves the three groups in their layout state and posts those texts back. With the tables, radioButton2, radioButton22 and radioButton31 are checked on open, and the same texts are posted. Tapping radioButton3 afterwards sets bedType to "双人床" today through the switch, and after the change through the table lookup at index 2. Tapping an id outside a table leaves the value as it was in both versions.

Nothing else has to change. The goodsspec format, the ids "1" to "4", the keys and the request are untouched, and the texts in the tables are character for character the ones the switches use now. The comments near the listeners need updating because the mapping now lives in the tables. The comment saying saved texts become the current values remains true.

A test should open the screen with a parcelable whose spec holds each known text and assert the matching button is checked. It should do the same with "0" and assert the group has no checked button. It should also tap each button and assert the posted goodsspec carries the same text as before.

@@ -127,6 +127,17 @@
      */
     private String goodId ;
 
+    /**
+     * Spec texts and the radio buttons that stand for them, in matching order; the listeners and
+     * the edit-mode prefill both read these tables.
+     */
+    private static final String[] BED_TEXTS = {"单人床", "大床房", "双人床", "多床房"};
+    private static final int[] BED_BUTTON_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+    private static final String[] WINDOW_TEXTS = {"有窗", "无窗"};
+    private static final int[] WINDOW_BUTTON_IDS = {R.id.radioButton21, R.id.radioButton22};
+    private static final String[] BREAKFAST_TEXTS = {"包含", "不包含"};
+    private static final int[] BREAKFAST_BUTTON_IDS = {R.id.radioButton31, R.id.radioButton32};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,11 @@
             bedType = hotelAddRoomData.getBedArray().get(0).getName();
             windowType = hotelAddRoomData.getWindowArray().get(0).getName();
             breakfastType = hotelAddRoomData.getBreakfastArray().get(0).getName();
+            // Show the saved options as checked buttons; the listeners are attached below, so
+            // these checks leave the values just read untouched.
+            checkSavedOption(radioGroup1, bedType, BED_TEXTS, BED_BUTTON_IDS);
+            checkSavedOption(radioGroup2, windowType, WINDOW_TEXTS, WINDOW_BUTTON_IDS);
+            checkSavedOption(radioGroup3, breakfastType, BREAKFAST_TEXTS, BREAKFAST_BUTTON_IDS);
             etGoodsPrice.setText(shopGoodsListBean.getPresentprice());
             etGoodsCount.setText(shopGoodsListBean.getRestcount());
             etGoodsPriceOld.setText(shopGoodsListBean.getCostprice());
@@ -180,44 +196,14 @@
             strGoodsPic = shopGoodsListBean.getGoodspic();
         }
 
-        // Each listener maps a button id to the text stored in the spec; an id not listed leaves
-        // the value as it was.
-        radioGroup1.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioButton1:
-                    bedType = "单人床";
-                    break;
-                case R.id.radioButton2:
-                    bedType = "大床房";
-                    break;
-                case R.id.radioButton3:
-                    bedType = "双人床";
-                    break;
-                case R.id.radioButton4:
-                    bedType = "多床房";
-                    break;
-            }
-        });
-        radioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioButton21:
-                    windowType = "有窗";
-                    break;
-                case R.id.radioButton22:
-                    windowType = "无窗";
-                    break;
-            }
-        });
-        radioGroup3.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioButton31:
-                    breakfastType = "包含";
-                    break;
-                case R.id.radioButton32:
-                    breakfastType = "不包含";
-                    break;
-            }
-        });
+        // Each listener maps a button id to the text stored in the spec through the tables above;
+        // an id not listed leaves the value as it was.
+        radioGroup1.setOnCheckedChangeListener((group, checkedId) ->
+                bedType = optionText(checkedId, BED_TEXTS, BED_BUTTON_IDS, bedType));
+        radioGroup2.setOnCheckedChangeListener((group, checkedId) ->
+                windowType = optionText(checkedId, WINDOW_TEXTS, WINDOW_BUTTON_IDS, windowType));
+        radioGroup3.setOnCheckedChangeListener((group, checkedId) ->
+                breakfastType = optionText(checkedId, BREAKFAST_TEXTS, BREAKFAST_BUTTON_IDS, breakfastType));
 
 
     }
@@ -255,6 +241,31 @@
      */
     private void startActForResult(int flag, int requestCode) {
         startActivityForResult(new Intent(this, TakePhotoActivity.class).putExtra("flag", flag), requestCode);
+    }
+
+    /**
+     * Returns the spec text for the checked button, or current when the id is not in the table.
+     */
+    private static String optionText(int checkedId, String[] texts, int[] buttonIds, String current) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return texts[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Checks the button whose spec text equals saved; a text no button stands for, such as "0",
+     * leaves the group as it is.
+     */
+    private static void checkSavedOption(RadioGroup group, String saved, String[] texts, int[] buttonIds) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(saved)) {
+                group.check(buttonIds[i]);
+                return;
+            }
+        }
     }
 
     /**
